Text bound through `setHtmlText` shows HTML links in link style, but the adapter only assigns the text, so tapping a link such as "privacy policy" does nothing. Only the first tag segment can reach a listener, which does not help with markup holding several links. A layout should be able to bind an `htmlLinkClickListener` next to `setHtmlText` and have each tapped link reported with its own address, so that the screen decides what to open. Links should look as they do now. Layouts that bind `setHtmlText` alone, and the first clickable segment, must behave exactly as before.

`setHtmlText` takes the HTML, runs it through `Html.fromHtml` and assigns the result to the `TextView`. For an anchor with an address, `Html.fromHtml` produces a `URLSpan`, which draws in link colour with an underline. The adapter stops there, and a `TextView` needs a link-aware movement method before its spans receive touches. The user therefore sees something that looks like a link and gets no reaction, unless other code happens to set a movement method on that view.

Take `Read our <a href="privacy">policy</a>` as an example. Today the view shows "Read our policy" with a `URLSpan` from 9 to 15 whose address is "privacy", and a tap on it goes nowhere. With the listener bound, the same range carries a span that calls the listener with "privacy". The displayed text and the link style stay the same.

Setting `LinkMovementMethod` inside `setHtmlText` would be the smallest step, but it is the wrong one. A `URLSpan` reacts to a tap by starting a view intent for its address, so the screen would have no say in what opens, and an in-app address like "privacy" would find no handler. It would also change touch behaviour in every layout that already binds `setHtmlText`. I want the screen to opt in and to receive the address itself.

`setFirstClickableSpan` already has the two pieces I need: a `ClickableSpan` that forwards the tap and controls the underline, and the pair of settings that makes spans tappable without a press tint. It cannot serve HTML links as it stands, because it knows a single segment and `fetchFirstClickContent` takes no argument, so the listener could not tell two links apart. I therefore move the two pieces into private helpers, `createClickableSpan` and `enableSpanClicks`, and use them from both adapters instead of keeping a second copy.

For the first segment this has to be a pure restructuring. `createClickableSpan` receives `shouldUnderlineText` and a lambda that calls `clickListener.fetchFirstClickContent()`. `updateDrawState` still calls `super` first and then sets `isUnderlineText`. With `shouldUnderlineText` false, the segment is drawn in link colour without an underline, both before and after. The movement method and the transparent highlight are still applied after the text has been assigned, in the same order.

The HTML side needs a listener type that carries the address, so I add `HtmlLinkClickListener` with the single method `onHtmlLinkClick(url: String)`. One abstract method is enough for a layout to bind a lambda expression to it. I pass the address through as `URLSpan.url` holds it, without resolving or normalising it, because only the screen knows what a relative address means there.

`routeLinkClicks` copies the rendered text into a new `Spannable` and visits each `URLSpan` in it. It reads the start, end and flags before it removes the span, since the text no longer knows those positions once the span is gone. It then sets the forwarding span over the same range with the same flags. Removing the `URLSpan` matters: if both stayed on one range, the movement method could pick the old one and start the intent anyway. Other spans, such as bold text, are not visited, and they come along with the copy. I pass true for the underline because that is how a `URLSpan` already draws.

I make this a separate adapter that requires both attributes, rather than adding an optional parameter to `setHtmlText`. Data binding prefers an adapter that matches several attributes when all of them are present, and otherwise falls back to the one for the single attribute. A layout with only `setHtmlText` keeps its present path, and Kotlin code that calls `setHtmlText` directly keeps its two-argument signature. The new function is called `setHtmlTextWithLinks`, so the two cannot be confused in code.

Null values need a decision, because a binding can run before its data has arrived. A null HTML value leaves the current text in place, as `setHtmlText` does, and in that case the movement method is not touched either. A null listener still renders the text, and taps are ignored. When the real listener arrives the adapter runs again and renders from the HTML, so the new spans hold the new listener and none of the earlier spans survive.

Two limits are worth knowing. If the HTML turns null while the listener changes, the text already shown keeps the earlier listener, which follows from leaving that text alone. Also, text without any links still gets the movement method when a listener is bound. That is harmless for a label, and making it conditional would mean undoing it again when a later text has no links.

A test should bind markup with two links, for example `<a href="terms">Terms</a> and <a href="privacy">policy</a>`, and check that no `URLSpan` remains and that two `ClickableSpan` objects cover 0 to 5 and 10 to 16. Clicking each one should report "terms" and "privacy" respectively. Further cases should pin that a null listener does not throw on a tap, that `setHtmlText` alone still leaves its `URLSpan` objects in place, and that the first segment still honours both values of the underline flag.

@@ -2,7 +2,8 @@
  * Data binding adapters for privacy screens. One turns the first segment of a TextView's tag text,
  * cut at a decoded separator pattern, into a clickable span inside the displayed text, and routes
  * clicks to a listener. It uses makeSpanClickable and setSpan to place that span at the first
- * match. The others render HTML into a TextView and switch JavaScript on a WebView.
+ * match. The others render HTML into a TextView, optionally routing taps on its links to a
+ * listener, and switch JavaScript on a WebView.
  */
 package com.brilenor.privacy.views
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -21,20 +23,21 @@
 import app.strings.MaskSource
 
 /**
+ * Receives taps on the links of an HTML text. The url is the link's address as the markup gives
+ * it; relative addresses are not resolved.
+ */
+interface HtmlLinkClickListener {
+    fun onHtmlLinkClick(url: String)
+}
+
+/**
  * With requireAll false, the adapter also runs when only one attribute is set; an omitted
  * underline flag arrives as false.
  */
 @BindingAdapter("firstClickableSpanClickListener", "firstClickableShouldUnderLineText", requireAll = false)
 fun setFirstClickableSpan(textView: TextView, clickListener: FirstClickableSpanListener, shouldUnderlineText: Boolean) {
-    val firstClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickListener.fetchFirstClickContent()
-        }
-
-        override fun updateDrawState(textPaint: TextPaint) {
-            super.updateDrawState(textPaint)
-            textPaint.isUnderlineText = shouldUnderlineText
-        }
+    val firstClickableSpan = createClickableSpan(shouldUnderlineText) {
+        clickListener.fetchFirstClickContent()
     }
 
     // The segment is taken from the tag, but the span is placed in the current text, so the tag's
@@ -58,7 +61,24 @@
     // match, that element is the whole tag text.
     val clickableSubText = text.split(splitRegex.toRegex()).toTypedArray()
     textView.text = makeSpanClickable(firstClickableSpan, textView.text, clickableSubText[0])
-    // Without LinkMovementMethod the ClickableSpan receives no touches; the transparent highlight
+    enableSpanClicks(textView)
+}
+
+private fun createClickableSpan(shouldUnderlineText: Boolean, onSpanClick: () -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onSpanClick()
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.isUnderlineText = shouldUnderlineText
+        }
+    }
+}
+
+private fun enableSpanClicks(textView: TextView) {
+    // Without LinkMovementMethod a ClickableSpan receives no touches; the transparent highlight
     // hides the press tint.
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.highlightColor = Color.TRANSPARENT
@@ -99,6 +119,39 @@
     }
 }
 
+/**
+ * Works on a new Spannable copy of text, in which every URLSpan gives way to a span that reports
+ * its url to the listener.
+ */
+private fun routeLinkClicks(text: CharSequence, linkClickListener: HtmlLinkClickListener?): Spannable {
+    val spannableStr = Spannable.Factory.getInstance().newSpannable(text)
+    spannableStr.getSpans(0, spannableStr.length, URLSpan::class.java).forEach { urlSpan ->
+        // The range has to be read before the URLSpan is removed.
+        val start = spannableStr.getSpanStart(urlSpan)
+        val end = spannableStr.getSpanEnd(urlSpan)
+        val flags = spannableStr.getSpanFlags(urlSpan)
+        val linkSpan = createClickableSpan(true) {
+            linkClickListener?.onHtmlLinkClick(urlSpan.url)
+        }
+        spannableStr.removeSpan(urlSpan)
+        spannableStr.setSpan(linkSpan, start, end, flags)
+    }
+    return spannableStr
+}
+
+/**
+ * Used when a layout sets both attributes; setHtmlText alone leaves the links as rendered. While
+ * the listener is null, taps on links are ignored.
+ */
+@BindingAdapter("setHtmlText", "htmlLinkClickListener")
+fun setHtmlTextWithLinks(textView: TextView, htmlText: String?, linkClickListener: HtmlLinkClickListener?) {
+    // As in setHtmlText, a null value leaves the current text in place.
+    htmlText?.let {
+        textView.text = routeLinkClicks(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY), linkClickListener)
+        enableSpanClicks(textView)
+    }
+}
+
 @BindingAdapter("enableJavaScript")
 fun WebView.enableJavaScript(value: Boolean) {
     this.settings.javaScriptEnabled = value
